The incidence dialog's accept button does nothing unless a caller attaches its own click listener, and even then the dialog never records what the user chose. The typed text and the selected cause are only available if a caller copies them in through the setters. A dialog used on its own can't be accepted at all, and its getters always return null.

Accepting should record the current input text and the selected cause, then close the dialog. Accepting with no cause selected should leave the dialog open. Cancelling should discard any previously recorded values so they are not reported as stale.

Today the dialog binds only the cancel button through ButterKnife. The accept button is injected as a field, but `onAcceptClick` carries no `@OnClick` annotation. Pressing accept therefore reaches `onAcceptClick` only if someone has called `setOnClickListener` on `getAcceptButton()`. The two holders `incidenceCause` and `incidenceText` are never read from `inputText` or `spIncidenceCauses`. The field comment admits this: they stay null until a caller uses the setters.

In practice one caller does all the dialog's real work. The task that prepares the incidence dialog fills the spinner's adapter and attaches its own listener to `acceptButton`. That listener checks that the spinner has a selected item, copies the input text and the selected item's string into the setters, and then calls `onAcceptClick`. The dialog itself never does any of this. Any other use of the class gets a button that does nothing and getters that return null.

The missing binding is the cause, and the fix belongs inside the dialog. I want `onAcceptClick` bound to `R.id.custom_input_dialog_accept`. When it runs, it reads the selected cause and the input text and stores them in the two fields. It dismisses only when there is a cause to record.

Leaving things as they are and documenting that callers must wire the button is the alternative the code itself suggests. That is the awkwardness I want to remove, because the dialog owns both views and the values it reports. Another option is to have the getters read the views lazily instead of returning the fields. That would break the contract of the setters, which the existing caller uses, and it would report whatever the spinner shows after a cancel. I keep the fields and fill them at accept time.

This has to stay compatible with the existing caller. ButterKnife installs its click listener inside `ButterKnife.inject(this)`, which the constructor runs. A `View` holds a single `OnClickListener`, so the caller's later `setOnClickListener` on `acceptButton` replaces the binding. That caller keeps its own null check on the selected item. It fills the setters and then calls `onAcceptClick` directly. The new body reads the same two views and stores the same strings the caller just set, because both sides use `getText().toString()` and `getSelectedItem().toString()`. It then dismisses as before. The caller's observable result is unchanged.

The empty-spinner case needs care. `getSelectedItem()` returns null when the adapter has no entries. One test builds a fresh dialog, asserts the adapter count is 0 and performs a click on the accept button. Today that click does nothing because no listener is attached. With the binding in place it now reaches `onAcceptClick`. I make the method return early, without storing anything and without dismissing, when there is no selected cause. Without a cause the incidence cannot be recorded, so keeping the dialog open is also the sensible behaviour for users. The observable outcome of that test's click stays the same: the dialog is neither dismissed nor given values. To keep the null handling in one place, I put the lookup in a small private helper that returns the selected item's string or null.

Cancel is the other half. `onCancel` is documented as cancelling the changes, but it only dismisses. If a dialog instance was accepted earlier, or a caller had already pushed values through the setters, a later cancel still leaves them readable through the getters. So `onCancel` clears both fields before dismissing, and a cancelled dialog reports null for both. This is a change a caller could notice, so the task names it. The stock flow reads the values right after accept, never after cancel, so nothing there should depend on the old behaviour. A subclass such as the anonymous one the fragment creates may override these methods. It only gets the new behaviour where it calls `super`, and that still has to be checked for any override that reads the getters after cancelling.

Here is a concrete example. Suppose the spinner has "Broken part" selected and the input holds "Door jammed", with no external listener attached. Under the present lines a tap on accept does nothing. The dialog stays open, and both `getIncidenceCause()` and `getIncidenceText()` return null. Under the new lines the tap calls `onAcceptClick`. It stores "Broken part" and "Door jammed" in the fields and dismisses, so the getters return those two strings. If the user instead opens such a dialog and taps cancel, both getters return null in either version. If the values had been set earlier, only the new version clears them.

With the adapter empty, the present lines ignore the tap entirely. The new lines call `onAcceptClick`, which finds no selected cause and returns. Both fields stay null and the dialog stays open.

A few comments become false and have to be mended. The field comment says nothing reads the holders from the input or the spinner. The comment inside `onAcceptClick` says the method has no `@OnClick` binding. The class description and the javadocs on accept and cancel should say what is stored and when. I also document the two getters, since their meaning now depends on accept and cancel. No names change: the public fields, getters, setters, `onAcceptClick` and `onCancel` keep their signatures. The text is stored untrimmed, exactly as the caller stores it, so results do not differ between the two paths.

A test should cover several cases. Clicking accept on a dialog with a populated adapter and a selection dismisses it and makes both getters return the selected item's string and the input text. Clicking accept with an empty adapter leaves the dialog showing with both getters null. Calling `onCancel` after `setIncidenceCause` and `setIncidenceText` yields null from both getters. A further case should confirm that an externally attached listener still takes precedence over the binding.

@@ -16,7 +16,9 @@
 
 /**
  * <p><b>Description</b>: Dialog with an EditText, a TextView to explain the purpose of the input,
- * a Spinner with the incidence causes and two buttons: one for cancel and one for accepting the changes.</p>
+ * a Spinner with the incidence causes and two buttons: one for cancel and one for accepting the changes.
+ * Accepting stores the input text and the selected cause, which are then available through
+ * {@link #getIncidenceText()} and {@link #getIncidenceCause()}; cancelling discards them.</p>
  */
 public class IncidenceDialog extends Dialog {
     @InjectView(R.id.custom_input_dialog_input)
@@ -33,8 +35,9 @@
 
 
     /**
-     * These are plain holders filled by callers through the setters. Nothing here reads them from
-     * the input or the spinner, so they stay null until set.
+     * Values captured from the input and the spinner when the dialog is accepted with a selected
+     * cause. They stay null until then, are cleared again when the dialog is cancelled, and may
+     * still be filled by callers through the setters.
      */
     private String incidenceCause = null;
     private String incidenceText = null;
@@ -70,19 +73,40 @@
     }
 
     /**
-     * Accepts the changes
+     * Accepts the changes. Stores the current input text and the selected incidence cause, then
+     * dismisses the dialog. If no cause is selected, nothing is stored and the dialog stays open.
      */
+    @OnClick(R.id.custom_input_dialog_accept)
     public void onAcceptClick() {
-        // Unlike onCancelClick, this method has no @OnClick binding, so the accept button reaches
-        // it only through a listener attached to getAcceptButton().
+        // Callers that attach their own listener to getAcceptButton() replace this binding and
+        // call this method themselves once they have validated the selection.
+        String cause = getSelectedCause();
+        if (cause == null) {
+            // Without a cause the incidence cannot be recorded, so keep the dialog open.
+            return;
+        }
+        incidenceCause = cause;
+        incidenceText = inputText.getText().toString();
         dismiss();
     }
 
     /**
-     * Cancels the changes
+     * Cancels the changes. Any previously stored text and cause are discarded so that a cancelled
+     * dialog does not report stale values.
      */
     public void onCancel() {
+        incidenceCause = null;
+        incidenceText = null;
         dismiss();
+    }
+
+    /**
+     * Returns the text of the selected incidence cause, or null when the spinner has no selection
+     * (for example when its adapter is empty).
+     */
+    private String getSelectedCause() {
+        Object selected = spIncidenceCauses.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     public EditText getInputText() {
@@ -101,7 +125,15 @@
 
     public void setIncidenceCause(String incidenceCause) {this.incidenceCause = incidenceCause;}
 
+    /**
+     * @return the cause stored on accept or through the setter, or null if none has been stored
+     * or the dialog was cancelled
+     */
     public String getIncidenceCause() {return incidenceCause;}
 
+    /**
+     * @return the text stored on accept or through the setter, or null if none has been stored
+     * or the dialog was cancelled
+     */
     public String getIncidenceText() {return incidenceText;}
 }
